WaterRemindSetDilog writes out its handling of the hour and minute wheels separately for every wheel. Setup and selection exist in four near-identical copies, so any change to how a wheel looks or reports its number has to be made four times. The selection code also compares against wheels that may be null, so a selection event with no parent can fail on a missing adapter. Please make every time wheel share one implementation, and ignore selection events that belong to none of the dialog's wheels. Layouts, colours, ranges, picked values and the existing showDilog calls must stay as they are.

The dialog keeps four wheel fields and four adapter fields: hour, minute, end hour and end minute. Every step of their life is spelled out per wheel. initViews finds each view, builds each adapter, sets its gravity, calls initWheelView and registers the listener. onItemSelected then has one branch per wheel, and the four branches differ only in the adapter they use and the value field they write.

That repetition is the real cost. The colour call, the gravity call and the cast to Int appear four times in onItemSelected, and a fix made in the minute branch is easily forgotten in the endMinWheelView branch. The branches also mix three ways of treating the same nullable adapter: an explicit null test, a safe call inside that test, and then a `!!` on the last line, which makes the earlier care pointless.

The nullable fields cause a concrete fault as well. The `when` compares parent with each field, and both sides may be null. In a single-time dialog endHourWheelView is never assigned, so a null parent does not match hourWheelView or minWheelView but does match endHourWheelView. That branch reaches `endHourAdapter!!` while the adapter is null, and it throws. The present comment says that these branches never match, which holds only for a non-null parent.

I do not expect the wheel to send a null parent in normal use, so this is a weakness and not a daily crash. Still, the signature allows it, and the right answer is plain: an event that belongs to no wheel changes nothing. I want that to follow from the structure, without one more guard in front of the `when`.

The fix is to let a wheel and its adapter travel together. I introduce a private inner class, TimeWheel, that holds a non-null WheelView, the adapter built for it, and a callback that receives the picked number. Its show function does the first setup, and its select function handles a move. The dialog then keeps a list of the wheels it has bound in place of eight nullable fields.

The value fields hourValue, minValue, endHourValue and endMinValue stay where they are. Moving them into the wheel object would be tidy, but initViews already takes its starting numbers from them, and the snapshot for TAKE_MEDICINE_REMIND_TIME_UPDATE is described as the opening time. Passing a small lambda such as `{ hourValue = it }` keeps a single owner for each number and leaves everything that reads those fields alone.

I also considered making each wheel its own listener, which would remove the lookup completely. That would take the OnItemSelectedListener role away from the dialog, and the dialog is a public class. Keeping onItemSelected as the entry point is the compatible choice, and finding the right wheel among at most four is trivial work. The comparison stays an equality test between the stored view and parent.

Take a single-time dialog opened at hour 8 and minute 5, where the user moves the minute wheel to position 30. Today minWheelView matches, minAdapter is coloured at 30, and minValue becomes the item at 30, which is 30 because the adapter starts at 0. With the shared code the list holds two wheels, the second one matches, select(30) makes the same colour and gravity calls, and the callback stores 30 in minValue.

Now take the same dialog with a null parent and position 0. Today the event falls through to the endHourWheelView branch and fails on `endHourAdapter!!`. With the shared code no wheel in the list equals null, because wheelView is non-null in TimeWheel, so firstOrNull returns null and nothing happens. The string picker dialog has an empty list, so it ignores such an event too, where today it would fail on hourAdapter.

A layout without one of the ids must still work as it does now. At present the field is null and the safe calls skip it. In the new shape addTimeWheel returns at once when it gets a null view, so that wheel never enters the list and its value field keeps the number it started with. The comment above initViews explains the null field, so it has to describe this instead.

Order matters a little during setup. I keep the gravity call before the adapter is attached, then the selection, then the highlight, exactly as today. The listener is registered last for each wheel, after the wheel is in the list, so an event can always find its wheel. The one shift is that the hour listener is set before the minute wheel is prepared, and that is harmless because the two wheels share no state.

In select I keep the repeated gravity call, although show has already made it. It looks redundant, but the adapter may refresh itself in that setter, and I would have to check it before dropping the call. This work should not alter drawing by accident. The cast to Int also stays, with its comment, so an adapter item of another type fails in the same way as before.

The upper bounds 23 and 59 each appear twice today, once for the start and once for the end. I name them as private constants in the companion object, so that both halves of a range plainly use the same limits. The showDilog overloads there keep their signatures, which matters because two Kotlin activities and one Java activity call them, the Java one through Companion.

A test should open a range dialog, send a selection to each of the four wheels in turn, and check that only the matching value changes in the posted message. A second case should open a single-time dialog, send a null parent, and check that nothing is thrown and the opening time is still what gets sent. Position 0 and the last positions, 23 and 59, are worth covering because they pin the ranges.

@@ -25,14 +25,11 @@
 
 class WaterRemindSetDilog : BaseButoomDilog, TosAdapterView.OnItemSelectedListener, PickerScrollView.onSelectListener {
     private var view:View?=null
-    private var hourWheelView: WheelView?=null
-    private var minWheelView:WheelView?=null
-    private var endHourWheelView: WheelView?=null
-    private var endMinWheelView:WheelView?=null
-    private var hourAdapter:WheelViewAdapter?=null
-    private var minAdapter:WheelViewAdapter?=null
-    private var endHourAdapter:WheelViewAdapter?=null
-    private var endMinAdapter:WheelViewAdapter?=null
+    /**
+     * The time wheels bound by initViews: hour and minute, then the end pair for a range. It stays
+     * empty when the string picker is shown.
+     */
+    private val timeWheels = ArrayList<TimeWheel>()
     /**
      * ARGB colour for the centred wheel item; the literal is beyond Int range, so it is a Long,
      * and toInt() at each use keeps the same bits as a negative Int colour.
@@ -123,8 +120,8 @@
     }
 
     /**
-     * Looks up widgets in the given content view. An id missing from the chosen layout leaves the
-     * matching field null, and the safe calls then skip that wheel.
+     * Looks up widgets in the given content view. A time wheel whose id is missing from the chosen
+     * layout is passed on as null, and addTimeWheel then skips it.
      */
     private fun initViews(view: View?) {
         title?.let {
@@ -135,29 +132,11 @@
             initStringWheelView(duration)
             addTypeWv?.setOnSelectListener(this)
         } else {
-            hourWheelView = view?.findViewById(R.id.hourWheelView)
-            minWheelView = view?.findViewById(R.id.minWheelView)
-            // The adapters span 0–23 and 0–59, so a wheel position equals its value; initWheelView
-            // relies on this when it selects by value.
-            hourAdapter = WheelViewAdapter(context, 0, 23)
-            minAdapter = WheelViewAdapter(context, 0, 59)
-            hourAdapter?.setGravity(Gravity.CENTER)
-            minAdapter?.setGravity(Gravity.CENTER)
-            initWheelView(hourWheelView,hourAdapter,hourValue)
-            initWheelView(minWheelView,minAdapter,minValue)
-            hourWheelView?.onItemSelectedListener = this
-            minWheelView?.onItemSelectedListener = this
+            addTimeWheel(view?.findViewById<WheelView>(R.id.hourWheelView), MAX_HOUR, hourValue) { hourValue = it }
+            addTimeWheel(view?.findViewById<WheelView>(R.id.minWheelView), MAX_MINUTE, minValue) { minValue = it }
             if(remindTimeType == EventMsgBean.REMIND_TIME_TYPE.REMIND_TIME_DURATION){
-                endHourWheelView = view?.findViewById(R.id.end_hourWheelView)
-                endMinWheelView = view?.findViewById(R.id.end_minWheelView)
-                endHourAdapter = WheelViewAdapter(context, 0, 23)
-                endMinAdapter = WheelViewAdapter(context, 0, 59)
-                endHourAdapter?.setGravity(Gravity.CENTER)
-                endMinAdapter?.setGravity(Gravity.CENTER)
-                initWheelView(endHourWheelView,endHourAdapter,endHourValue)
-                initWheelView(endMinWheelView,endMinAdapter,endMinValue)
-                endHourWheelView?.onItemSelectedListener = this
-                endMinWheelView?.onItemSelectedListener = this
+                addTimeWheel(view?.findViewById<WheelView>(R.id.end_hourWheelView), MAX_HOUR, endHourValue) { endHourValue = it }
+                addTimeWheel(view?.findViewById<WheelView>(R.id.end_minWheelView), MAX_MINUTE, endMinValue) { endMinValue = it }
             }
             // Snapshot of the opening time, taken before the user can move the wheels.
             if(remindTimeType == EventMsgBean.REMIND_TIME_TYPE.TAKE_MEDICINE_REMIND_TIME_UPDATE){
@@ -187,15 +166,42 @@
 
 
     /**
-     * Used for the hour, minute and end wheels. The value doubles as the position.
-     */
-    private fun initWheelView(wheelView: WheelView?,adapter:WheelViewAdapter?,value:Int) {
-        wheelView?.setBackgroundColor(Color.TRANSPARENT)
-        wheelView?.setAdapter(adapter)
-        wheelView?.setSelection(value)
-        // Highlights the item at value in the centre colour; onItemSelected repeats this on every
-        // move.
-        adapter?.setTextColor(value, centerColer.toInt(), othersColor.toInt())
+     * Used for the hour, minute and end wheels. Shows value on the wheel and calls onPicked with
+     * the new number whenever the user moves it.
+     */
+    private fun addTimeWheel(wheelView: WheelView?,maxValue:Int,value:Int,onPicked:(Int) -> Unit) {
+        if (wheelView == null) {
+            return
+        }
+        val timeWheel = TimeWheel(wheelView, maxValue, onPicked)
+        timeWheel.show(value)
+        timeWheels.add(timeWheel)
+        wheelView.onItemSelectedListener = this
+    }
+
+    /**
+     * One wheel together with the adapter that fills it.
+     */
+    private inner class TimeWheel(val wheelView: WheelView,maxValue:Int,private val onPicked:(Int) -> Unit) {
+        // The numbers start at 0, so a wheel position equals its value; show relies on this when
+        // it selects by value.
+        private val adapter = WheelViewAdapter(context, 0, maxValue)
+
+        fun show(value: Int) {
+            adapter.setGravity(Gravity.CENTER)
+            wheelView.setBackgroundColor(Color.TRANSPARENT)
+            wheelView.setAdapter(adapter)
+            wheelView.setSelection(value)
+            // Highlights the item at value in the centre colour; select repeats this on every move.
+            adapter.setTextColor(value, centerColer.toInt(), othersColor.toInt())
+        }
+
+        fun select(position: Int) {
+            adapter.setTextColor(position, centerColer.toInt(), othersColor.toInt())
+            adapter.setGravity(Gravity.CENTER)
+            // The as Int cast throws if the adapter item at this position is not an Int.
+            onPicked(adapter.getItem(position) as Int)
+        }
     }
 
     // Keeps the content view handed over by the base dialog
@@ -258,51 +264,11 @@
 
 
     /**
-     * Matches the firing wheel by equality with the stored wheel fields. The end wheels stay null
-     * unless the type is REMIND_TIME_DURATION, so otherwise their branches never match. Each
-     * branch re-colours the centred item and then stores the adapter item at that position.
+     * Finds the firing wheel by equality among the bound wheels and lets it re-colour the centred
+     * item and store the picked number. An event from any other parent, or from none, is ignored.
      */
     override fun onItemSelected(parent: TosAdapterView<*>?, view: View?, position: Int, id: Long) {
-        when(parent){
-            hourWheelView ->{
-                if (hourAdapter != null) {
-                    hourAdapter?.setTextColor(position, centerColer.toInt(), othersColor.toInt())
-                }
-                if (hourAdapter != null) {
-                    hourAdapter?.setGravity(Gravity.CENTER)
-                }
-                // The as Int cast throws if the adapter item at this position is not an Int.
-                hourValue = hourAdapter!!.getItem(position) as Int
-            }
-            minWheelView ->{
-                if (minAdapter != null) {
-                    minAdapter?.setTextColor(position, centerColer.toInt(), othersColor.toInt())
-                }
-                if (minAdapter != null) {
-                    minAdapter?.setGravity(Gravity.CENTER)
-                }
-                minValue = minAdapter!!.getItem(position) as Int
-            }
-            endHourWheelView ->{
-                if (endHourAdapter != null) {
-                    endHourAdapter?.setTextColor(position, centerColer.toInt(), othersColor.toInt())
-                }
-                if (endHourAdapter != null) {
-                    endHourAdapter?.setGravity(Gravity.CENTER)
-                }
-                endHourValue = endHourAdapter!!.getItem(position) as Int
-            }
-            endMinWheelView ->{
-                if (endMinAdapter != null) {
-                    endMinAdapter?.setTextColor(position, centerColer.toInt(), othersColor.toInt())
-                }
-                if (endMinAdapter != null) {
-                    endMinAdapter?.setGravity(Gravity.CENTER)
-                }
-                endMinValue = endMinAdapter!!.getItem(position) as Int
-            }
-        }
-
+        timeWheels.firstOrNull { it.wheelView == parent }?.select(position)
     }
 
     /**
@@ -332,6 +298,10 @@
      * it at Gravity.BOTTOM with no offset, passing view to showAtLocation.
      */
     companion object{
+        // Last number on the hour wheels and on the minute wheels; both kinds start at 0.
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+
         fun  showDilog(context: Activity,view:View?,duration: String ,hour:Int,min:Int,duarationData:List<String>?,titleStr:String,remindTimeType:EventMsgBean.REMIND_TIME_TYPE){
             WaterRemindSetDilog(context,duration ,hour,min,duarationData,titleStr,remindTimeType).showAtLocation(view, Gravity.BOTTOM,0,0)
         }
